The mbox exporter's Eudora table of contents gets quietly corrupted on large exports. It stores message offsets and lengths in 32-bit fields and the message count in a 16-bit field. Once the mail passes about 2 GB or 32767 messages, the values wrap. The resulting .toc points at the wrong places or reports a negative count, and nothing warns the user.

An export that asks for a table of contents should stop with a clear error once the mail goes beyond what the index can describe. If the .toc file itself cannot be written, the error should say which file failed.

Today, when a table of contents is requested, `exportItem` records one entry per message. It takes `offset` from `getWritten()` before the message goes out and the length from `getWritten() - offset` afterwards. Both are `long`, and both are cast straight to `int` before `putInt` stores them. `finish` later writes the header and stores the message count with `(short) messages`. None of these casts is checked, so every value past the field's range is silently corrupted.

Two concrete cases show the damage. Suppose the mbox already holds 2,200,000,000 bytes when a message starts. The entry's offset field then receives `(int) 2200000000L`, which is -2,094,967,296. A reader of the index would seek to nonsense. Or suppose 40000 messages are exported with a table of contents. The header count becomes `(short) 40000`, which is -25536, so the index announces a negative number of messages while still carrying 40000 entries behind the header. In both cases the export finishes as if all went well. Nobody learns that the .toc is unusable until some mail program tries to read it.

Under the new lines, the first case stops before the message is written, with an error that says the mail goes beyond 2147483647 bytes. The second case exports 32767 messages normally and then fails on the next one with an error about the message limit. Small exports produce exactly the same mbox and the same .toc as before, because the checks only fail where the old casts would already have produced wrong values.

The cleanest place to catch this is `exportItem`, while the message is being handled, not `finish`. By the time `finish` runs, the whole mbox is written and every entry is already in the buffer. At that point the export could only be rejected as a whole. Checking up front also means the failure happens at the message that crosses the limit.

Two of the checks can happen before anything is written: the count of messages so far, and the starting offset. If `messages` has already reached the limit, or `offset` is already past `Integer.MAX_VALUE`, I throw before calling `write`. The mbox then ends cleanly on the last message the index could describe.

The length can only be known after the write, so that check sits inside the `toc != null` block, next to the entry it protects. A single message over 2 GB is unlikely, but the cast is exactly as wrong there, and the check costs one comparison. The computed length is kept in a local `long`, and the entry stores it after the check passes.

All of the checks sit behind `toc != null`. An exporter without a table of contents writes only the mbox, which has no such fields, so it must keep exporting mail of any size exactly as today. The program's exporter factory builds both variants, and the plain one must not change behaviour.

For the count limit I take `Short.MAX_VALUE`, 32767, as a constant. The header field is 16 bits. Treating it as signed is the safe reading, because a reader that treats it as signed would misread anything above 32767, while one that treats it as unsigned still reads every value up to 32767 correctly. The test is `messages >= TOC_MAX_MESSAGES` before the increment. A 32767th message is therefore accepted, since `messages` is 32766 when it arrives. The 32768th is refused, since `messages` is 32767 by then. That matches the largest value the later `(short) messages` can store faithfully. Because `exportItem` now guarantees the bound, the cast in `finish` needs no second check. The offset bound is `Integer.MAX_VALUE`, for the same reason applied to the signed `putInt` fields.

On how to report the errors: the file already builds an `ExportException` from an `IOException` in `finish`. I reuse that same form rather than assume other constructors of `ExportException` exist. A small private helper, `tocError`, wraps an `IOException` whose message names the .mbx file and states the problem. That keeps the three throw sites short and their wording consistent.

The failure in `finish` gets the same treatment. Today it wraps the raw `IOException`, whose message may be only a path, or may be vague, such as a permission failure that does not say this was the index rather than the mail. I compute the .toc `File` once, use it for the `FileOutputStream`, and on failure wrap a new `IOException` whose message says "Cannot write table of contents", followed by that file and the original message. The original exception is kept as the cause, so nothing is lost for debugging. The exception type callers receive stays `ExportException`.

One case I deliberately leave alone is the timestamp stored with `(int) (message.getDate().getTime() / 1000)`. It only overflows for dates past 2038 or before 1901. Such dates come from the mail itself and are often just bogus headers. Aborting a whole export because one message has a wild date would be worse than the wrong sort key it gives today, so that is a separate decision. I also update the class comment so it states the limits a table of contents imposes, and give the new constant a comment explaining why it is what it is.

A test should pin down several things. An exporter without a table of contents still exports past the message limit without complaint. With a table of contents, the 32767th message is accepted and the 32768th raises `ExportException`, and the .toc header count of a normal export still matches the number of entries. An offset or length check is awkward to reach with real data. A test could drive it through a subclass or a fake `getWritten` if `Exporter` allows that, though that still has to be checked. Finally, a failing .toc write, for example into a directory that is read-only, should produce an error whose message names the .toc file.

@@ -16,6 +16,10 @@
 /**
 <p>Writes the mail of a hierarchy to an mbox file, and on request a Eudora
 table of contents beside it: Name.toc beside Name.mbx.</p>
+<p>A table of contents counts at most 32767 messages and addresses at most
+Integer.MAX_VALUE bytes of mail. An export with one stops with an error at
+the first message beyond that, rather than write entries that point to the
+wrong place.</p>
 */
 public class MboxExporter
   extends Exporter
@@ -24,6 +28,12 @@
     private static final int TOC_HEADER = 104;
 
     private static final int TOC_ENTRY  = 218;
+
+/**
+Most messages a table of contents can count: the count is a signed 16-bit
+field of the header.
+*/
+    private static final int TOC_MAX_MESSAGES = Short.MAX_VALUE;
 
 /**
 Entries of the table of contents, or <b>null</b> when none is written.
@@ -54,6 +64,15 @@
             return false;
         MailMessage message = new MailMessage(data.getContent());
         long offset = getWritten();
+        if (toc != null)
+        {
+            if (messages >= TOC_MAX_MESSAGES)
+                throw tocError("more than " + TOC_MAX_MESSAGES
+                               + " messages, the most a table of contents can hold");
+            if (offset > Integer.MAX_VALUE)
+                throw tocError("mail beyond " + Integer.MAX_VALUE
+                               + " bytes, which a table of contents cannot address");
+        }
         String sender = message.getFrom().replaceAll("\\s+", "");
         write("From " + (sender.length() > 0 ? sender : "unknown") + " "
               + asctime.format(message.getDate()) + "\n"
@@ -62,9 +81,13 @@
         messages++;
         if (toc != null)
         {
+            long length = getWritten() - offset;
+            if (length > Integer.MAX_VALUE)
+                throw tocError("a message of " + length
+                               + " bytes, too long for a table of contents");
             ByteBuffer entry = ByteBuffer.allocate(TOC_ENTRY).order(ByteOrder.LITTLE_ENDIAN);
             entry.putInt(0, (int) offset);
-            entry.putInt(4, (int) (getWritten() - offset));
+            entry.putInt(4, (int) length);
             entry.putInt(8, (int) (message.getDate().getTime() / 1000));
             entry.putShort(12, (short) (envelope.isOutgoing() ? 8 : 1));
             putText(entry, 18, message.getDateText(), 32);
@@ -88,10 +111,10 @@
         putText(header, 8, name, 32);
         header.putShort(40, (short) 3);
         header.putShort(102, (short) messages);
+        File tocFile = new File(file.getParentFile(), name + ".toc");
         try
         {
-            FileOutputStream out
-            = new FileOutputStream(new File(file.getParentFile(), name + ".toc"));
+            FileOutputStream out = new FileOutputStream(tocFile);
             try
             {
                 out.write(header.array());
@@ -102,8 +125,18 @@
             }
         } catch (IOException ex)
         {
-            throw new ExportException(ex);
+            throw new ExportException(new IOException("Cannot write table of contents "
+                                                      + tocFile + ": " + ex.getMessage(), ex));
         }
+    }
+
+/** An error for mail the table of contents cannot describe, naming the
+file being written.
+*/
+    private ExportException tocError(String problem)
+    {
+        return new ExportException(new IOException("Cannot write a table of contents for "
+                                                   + file + ": " + problem));
     }
 
 /** Put the text into the buffer, cut to leave at least one zero in the
